Session cookies do not survive a round trip through the serializable cookie wrapper. The wrapper already stores whether a cookie is persistent, but when it rebuilds the cookie it ignores that flag and always applies the stored expiry. As a result, every rebuilt cookie comes back marked persistent, including session cookies that had no expiry of their own. Rebuilt cookies should keep the persistence of the original, so session cookies stay session cookies after being saved and loaded. Data that is already stored must keep loading.

The wrapper writes nine values per cookie. In order they are name, value, expiresAt, domain, path, and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order. It then reads the persistent boolean only to throw it away, as its comment says. The rebuild always calls `builder.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, calling `expiresAt` also marks the builder persistent. So every cookie that comes out of `getShdcookies` after deserialization reports `persistent()` as true, whatever the original was.

For a session cookie this is a real loss. OkHttp gives a cookie with no Expires or Max-Age a far-future expiresAt and `persistent() == false`. The wrapper writes both of those faithfully. On the way back, the far-future date is fed into `expiresAt`, and the result is a cookie that claims to be persistent with an expiry far in the future. The cookie manager serializes the wrapper and hands the result of `getShdcookies` back to its callers. Anything downstream that treats persistent and session cookies differently, for example by dropping session cookies when a session ends, probably sees the wrong kind.

The information needed to fix this is already in the stream. The wire format does not change. writeObject stays exactly as it is, and readObject still consumes the same nine values in the same order. The persistent boolean now gets a name and is used. The stream carries no version marker, and any reordering or extra field would break data already saved. Keeping the format untouched is the main constraint here, and it is also why existing saved cookies gain the fix: their persistent flag has been written all along.

The builder's own behaviour suggests how to do it. When `expiresAt` is never called, the builder keeps its default far-future expiry and stays non-persistent. So I apply the stored expiry only when the stored cookie was persistent, and leave the builder alone otherwise. This follows the ternary style the method already uses for `secure` and `httpOnly`. For a session cookie the result matches the original: the same default expiry and `persistent()` false. I considered rebuilding with the stored expiry and then patching persistence some other way, but `Cookie` has no setter for it. Going through the builder without `expiresAt` is the only route the library offers.

An example makes the difference concrete. Take a session cookie `sid=abc` for host-only domain `example.com` and path `/`, stored with persistent false. Today it comes back with `persistent()` true and an expiry equal to the builder's far-future default. After the change it comes back with `persistent()` false and the same default expiry, just like the original. A persistent cookie `token=xyz` with expiresAt 1700000000000 and persistent true gives the same result before and after: `expiresAt(1700000000000)` is applied and `persistent()` is true.

There are some edge cases. A persistent cookie whose expiry has already passed still goes through `expiresAt`, which handles past and non-positive values as it does today, so nothing changes for it. There is one odd case: a stream saying persistent false but holding a non-default expiry. The plain cookie API should not produce this. If it ever appears, the stored expiry is ignored and the cookie becomes a session cookie, which follows the flag that describes the cookie's lifetime. The hostOnly, secure and httpOnly handling is untouched.

The other changes are comments. The Chinese comment saying the persistent flag plays no part in the rebuild becomes false, so it is replaced with one saying the flag now decides whether the expiry is restored. The javadoc on writeObject gains a sentence saying the persistent flag controls whether readObject restores the expiry. The class header gains a sentence saying session cookies stay session cookies after a round trip. Callers in the cookie manager compile and behave as before for persistent cookies. The only visible difference is that `persistent()` is now correct for session cookies.

A test should serialize a wrapper around a cookie built without `expiresAt`, deserialize it, and assert that `getShdcookies().persistent()` is false and that `expiresAt()` equals the original's. A second case with an explicit expiry should assert `persistent()` true and the same expiresAt. A third should check that name, value, domain, path and the secure, httpOnly and hostOnly flags still round-trip unchanged. That shows the stream is still read in the same order.

@@ -3,7 +3,8 @@
  * wrapped cookie's fields one by one, and readObject reads them back in the same order and builds
  * a new Cookie into a second field, because the transient final field stays null after
  * deserialization. getShdcookies returns the rebuilt cookie when there is one and the original
- * otherwise.
+ * otherwise. The stored persistent flag decides whether the expiry is restored, so a session
+ * cookie comes back as a session cookie.
  */
 package com.pririvio.network.retrofit.net;
 
@@ -32,7 +33,8 @@
 
     /**
      * The field order here is the stream format; readObject must read the same types in the same
-     * order.
+     * order. The persistent flag written last tells readObject whether to restore expiresAt or to
+     * leave the cookie as a session cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(shdcookies.name());
@@ -56,12 +58,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志不参与重建
-        in.readBoolean();
+        // The persistent flag decides whether the stored expiry is restored.
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Calling expiresAt marks the builder persistent. A session cookie keeps the builder's
+        // default expiry instead, so it is rebuilt as a session cookie like the stored one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host, as
         // the stored one did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
